On the two-jabar lesson screen, tapping a label plays its clip, but nothing on screen shows which of the thirty labels is sounding. If a learner taps quickly or looks away, they cannot tell which syllable they are hearing. Also, when a clip ends on its own, its player stays held until the next tap or until the screen closes. The tapped label should stand out while its clip plays. It should return to its normal look when the clip ends, when another label is tapped, or when the screen is paused. A finished clip should free its player right away.

Today every one of the thirty click listeners in onCreate does the same three things. It calls stopPlaying, stores a fresh player from MediaPlayer.create in mp, and calls mp.start. Only the raw resource differs from one listener to the next. The listener never tells anything about the tapped label to the code that manages playback. That is why the screen cannot mark the label being played: the only shared state is mp, and mp knows nothing about views.

The other gap is spelled out in the comment inside the font1 listener. When a clip ends on its own, the player stays in mp unreleased until the next tap or onDestroy. No completion listener is registered anywhere. A learner who taps one syllable and then just reads the screen leaves a completed MediaPlayer holding native resources for as long as the activity lives.

Both needs meet at one point: the moment a clip starts and the moment it stops. I want a single method that takes the tapped label and the clip resource and does all of that work. Each listener then shrinks to one call, playClip(font1, R.raw.v1) and so on. I keep the anonymous View.OnClickListener blocks and their pairing of label to clip exactly as they are, including font30 playing R.raw.v28. font28 and font30 both show the same text, so that pairing looks deliberate, and this task is not about it. I pass the field fontN rather than casting v, because that reads plainly and matches how the file already names the labels.

I considered adding the highlight and a completion listener inline in each of the thirty handlers. That would make every handler about three times longer and copy the same colour bookkeeping thirty times. It would also be easy to get one of them wrong, for example by saving the colours in the wrong order on one label. A helper keeps one source of truth. Replacing the thirty setOnClickListener blocks with a loop over arrays would also work, but it would be a much larger rewrite than this feature needs, and it would change the shape of code that already works.

For the highlight itself I store two new fields: the label currently tinted and the ColorStateList it had before. I save the full ColorStateList from getTextColors rather than a single int. The layout may give these labels state-dependent colours, and setTextColor(ColorStateList) puts them back exactly. The tint is one constant, Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList, which are platform classes like the Typeface and MediaPlayer the file already imports.

The order inside playClip matters. stopPlaying must run first and must restore the previous label before the new colours are read. Otherwise a second tap on the same label while it is still red would save red as its "normal" colour and never restore the original. So stopPlaying begins by calling a small clearHighlight method, and playClip reads getTextColors only after that. I also apply the tint after mp.start. If MediaPlayer.create ever returned null, the existing code would already fail at start. Keeping that order means a failed create never leaves a label tinted with no player behind it. I am deliberately not adding any new handling for a null from create. That behaviour stays as it is.

For the completion, playClip registers an OnCompletionListener on the new player that calls stopPlaying. stopPlaying already calls stop before release, and its own comment notes that stop is valid from the completed state, so that path needs no change. Releasing a player from inside its own completion callback is allowed. I guard the call with player == mp so that only the player currently held can clear the shared state. A released player delivers no callbacks, so this should never misfire. Still, the check makes clear that an older player can never clear a newer label.

onPause also needs to drop the tint. It stops the player but keeps it in mp, so the clip is silent from then on, and a red label would falsely claim that something is still playing. I call clearHighlight after the existing pause and stop handling. I put it outside the null check on mp, because clearing is harmless when nothing is tinted. When the activity comes back, the label shows its normal colour, and the next tap goes through playClip as before. onDestroy already goes through stopPlaying, so it now restores the label as well, which costs nothing during teardown.

stopPlaying calls clearHighlight outside its null check too. That keeps the two pieces of state from drifting apart. Even if mp were somehow already null while a label was still tinted, the next stop or tap would put the label back. clearHighlight itself checks playingLabel for null, so calling it twice in a row does nothing the second time. That matches the existing promise in the stopPlaying comment that a second call does nothing.

Several comments become false and need mending. The font1 listener carries the long explanation of create, start and the unreleased player after completion. That explanation moves into playClip, and its last claim turns into the opposite statement, that a finished clip now frees its player. The comment above the listeners says every handler follows the same three steps; it should now say each handler hands its label and clip to playClip. The stopPlaying javadoc lists its callers as each new clip and onDestroy. It now also runs on completion and restores the tinted label, so it should say that.

To make this concrete, take a tap on font3. Under the current lines, mp becomes a player for R.raw.v3, font3 keeps its layout colour, and when v3 finishes mp still holds that completed player. With the new lines, font3 turns red as playback starts. When v3 ends, the completion callback sees player == mp, calls stopPlaying, and mp becomes null. font3 gets back the exact ColorStateList it had before the tap.

A second example: a tap on font1 and then, mid-clip, a tap on font2. Today the v1 player is stopped and released, and v2 starts, with no visible change on either label. With the new lines, stopPlaying first restores font1's colours and clears the saved label. Then the v2 player starts and font2 is tinted, so exactly one label is ever red. Tapping font2 again while it is red behaves the same way: it is restored first, then its original colours are saved again and the tint reapplied.

A test, most likely a Robolectric one alongside the existing StartActivityTest, should pin down four things. Clicking a label leaves it with the highlight colour. Clicking another label restores the first one's text colour. Pausing the activity restores the label's colour. Driving the player to completion leaves mp null and the label back at its original colour. A double tap on the same label is worth its own case, to check that the colour after the clip ends is the layout colour and not the tint. Nothing changes for StartActivity, which only launches the screen by class, or for the menu mapping in the test, since the class name and its entry point stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.mireno.munna.quran.leson_three;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -35,6 +37,15 @@
      * activity and must be released before it is replaced, which stopPlaying does.
      */
     MediaPlayer mp;
+    /**
+     * The label whose clip is playing, tinted with HIGHLIGHT_COLOR until the clip ends, another
+     * label is tapped or the activity pauses. Null when no label is highlighted.
+     */
+    TextView playingLabel;
+    /** The text colours playingLabel had before it was tinted, put back by clearHighlight. */
+    ColorStateList playingLabelColors;
+    /** Tint for the label whose clip is playing. */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
     /**
      * Builds the screen in three passes: bind views, set text and font, then attach listeners. The
      * order matters because each pass uses fields filled by the one before. If an id were missing
@@ -228,23 +239,13 @@
         font30.setTypeface(yaa);
 
 
-        // Every handler below follows the same three steps, and the label number usually matches
-        // the clip number in the raw resources. For example, tapping font1 plays v1 and tapping
-        // font12 plays v12.
+        // Every handler below hands its own label and clip to playClip, and the label number
+        // usually matches the clip number in the raw resources. For example, tapping font1 plays
+        // v1 and tapping font12 plays v12.
         font1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the previous player first, so a second tap on this label or another one
-                // starts a fresh clip instead of overlapping the one still playing.
-                stopPlaying();
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow directly. The new player is stored in mp so that the next tap or a
-                // lifecycle callback can stop it.
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v1);
-                // Playback is asynchronous: onClick returns at once and the clip runs until it
-                // ends or is interrupted by stopPlaying or onPause. When it ends on its own, the
-                // player stays in mp unreleased until the next tap or onDestroy.
-                mp.start ();
+                playClip(font1, R.raw.v1);
 
             }
         });
@@ -252,9 +253,7 @@
         font2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v2);
-                mp.start ();
+                playClip(font2, R.raw.v2);
 
             }
         });
@@ -262,9 +261,7 @@
         font3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v3);
-                mp.start ();
+                playClip(font3, R.raw.v3);
 
             }
         });
@@ -272,9 +269,7 @@
         font4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v4);
-                mp.start ();
+                playClip(font4, R.raw.v4);
 
             }
         });
@@ -282,45 +277,35 @@
         font5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v5);
-                mp.start ();
+                playClip(font5, R.raw.v5);
 
             }
         });
         font6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v6);
-                mp.start ();
+                playClip(font6, R.raw.v6);
 
             }
         });
         font7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v7);
-                mp.start ();
+                playClip(font7, R.raw.v7);
 
             }
         });
         font8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v8);
-                mp.start ();
+                playClip(font8, R.raw.v8);
 
             }
         });
         font9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v9);
-                mp.start ();
+                playClip(font9, R.raw.v9);
 
             }
         });
@@ -328,9 +313,7 @@
         font10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v10);
-                mp.start ();
+                playClip(font10, R.raw.v10);
 
             }
         });
@@ -338,9 +321,7 @@
         font11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v11);
-                mp.start ();
+                playClip(font11, R.raw.v11);
 
             }
         });
@@ -348,27 +329,21 @@
         font12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v12);
-                mp.start ();
+                playClip(font12, R.raw.v12);
 
             }
         });
         font13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v13);
-                mp.start ();
+                playClip(font13, R.raw.v13);
 
             }
         });
         font14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v14);
-                mp.start ();
+                playClip(font14, R.raw.v14);
 
             }
         });
@@ -376,9 +351,7 @@
         font15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v15);
-                mp.start ();
+                playClip(font15, R.raw.v15);
 
             }
         });
@@ -386,27 +359,21 @@
         font16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v16);
-                mp.start ();
+                playClip(font16, R.raw.v16);
 
             }
         });
         font17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v17);
-                mp.start ();
+                playClip(font17, R.raw.v17);
 
             }
         });
         font18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v18);
-                mp.start ();
+                playClip(font18, R.raw.v18);
 
             }
         });
@@ -414,9 +381,7 @@
         font19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v19);
-                mp.start ();
+                playClip(font19, R.raw.v19);
 
             }
         });
@@ -424,27 +389,21 @@
         font20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v20);
-                mp.start ();
+                playClip(font20, R.raw.v20);
 
             }
         });
         font21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v21);
-                mp.start ();
+                playClip(font21, R.raw.v21);
 
             }
         });
         font22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v22);
-                mp.start ();
+                playClip(font22, R.raw.v22);
 
             }
         });
@@ -452,9 +411,7 @@
         font23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v23);
-                mp.start ();
+                playClip(font23, R.raw.v23);
 
             }
         });
@@ -462,27 +419,21 @@
         font24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v24);
-                mp.start ();
+                playClip(font24, R.raw.v24);
 
             }
         });
         font25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v25);
-                mp.start ();
+                playClip(font25, R.raw.v25);
 
             }
         });
         font26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v26);
-                mp.start ();
+                playClip(font26, R.raw.v26);
 
             }
         });
@@ -490,9 +441,7 @@
         font27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v27);
-                mp.start ();
+                playClip(font27, R.raw.v27);
 
             }
         });
@@ -500,37 +449,60 @@
         font28.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v28);
-                mp.start ();
+                playClip(font28, R.raw.v28);
 
             }
         });
         font29.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v29);
-                mp.start ();
+                playClip(font29, R.raw.v29);
 
             }
         });
         font30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopPlaying();
-                mp=MediaPlayer.create (TwoJabarActivity.this, R.raw.v28);
-                mp.start ();
+                playClip(font30, R.raw.v28);
 
             }
         });
     }
 
     /**
-     * Stops and frees the current player, then leaves mp null. It is called before each new clip
-     * and from onDestroy. A second call in a row does nothing, because mp is already null by then.
+     * Plays one clip for the tapped label and tints that label while the clip runs. The previous
+     * player is released and its label restored first, so only one clip plays and only one label
+     * is highlighted at a time.
+     */
+    private void playClip(TextView label, int clip) {
+        stopPlaying();
+        // MediaPlayer.create returns a player that is already prepared, so start can follow
+        // directly. The new player is stored in mp so that the next tap or a lifecycle callback
+        // can stop it.
+        mp=MediaPlayer.create (TwoJabarActivity.this, clip);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A clip that ends on its own frees its player at once instead of holding it
+                // until the next tap, and its label returns to its normal colour.
+                if (player == mp) stopPlaying();
+            }
+        });
+        mp.start ();
+        // The colours are read only after stopPlaying has restored the previous label, so a
+        // second tap on the same label saves its normal colours and not the tint.
+        playingLabelColors = label.getTextColors();
+        playingLabel = label;
+        label.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Stops and frees the current player, then leaves mp null, and restores the highlighted
+     * label. It is called before each new clip, when a clip ends on its own and from onDestroy.
+     * A second call in a row does nothing, because mp and playingLabel are already null by then.
      */
     private void stopPlaying() {
+        clearHighlight();
         if (mp != null) {
             // stop is a valid transition from the playing, paused, completed and already-stopped
             // states. This covers a player that finished on its own and one that onPause stopped.
@@ -544,6 +516,18 @@
     }
 
     /**
+     * Gives the highlighted label back its original text colours and forgets it. Does nothing
+     * when no label is highlighted.
+     */
+    private void clearHighlight() {
+        if (playingLabel != null) {
+            playingLabel.setTextColor(playingLabelColors);
+            playingLabel = null;
+            playingLabelColors = null;
+        }
+    }
+
+    /**
      * Halts playback when the activity leaves the foreground but keeps the player object in mp. It
      * is released later, either by the next tap's stopPlaying or by onDestroy.
      */
@@ -558,6 +542,8 @@
             // player, because every tap creates a new one.
             mp.stop();
         }
+        // The stopped clip no longer plays, so its label loses the highlight as well.
+        clearHighlight();
         // Playback is halted before the superclass's pause handling runs.
         super.onPause();
     }
